Tapping "检查更新" on the About screen sends the request with no visible sign that anything is happening. On a slow network the user gets no feedback, may tap again and start a second check, and can end up with two update dialogs stacked. A result that arrives after the user leaves the screen still tries to show a toast or dialog. While a check runs, a progress indicator should show. Back should cancel the wait, and a cancelled check or a closed screen should drop its late result. Existing messages and logging stay unchanged.

Today the check-update row calls `checkUpdate()`, which hands an anonymous `ResultCallback` to `AccountService.getInstance().checkUpdate(...)` and returns at once. Nothing on screen changes until the callback fires. Then `onSuccess` either opens `showUpdateDialog` or toasts the server message or "恭喜已是最新版本", and `onFailure` toasts "请检查网络设置". The row's branch also sends the `btn_click` action log on every tap, whatever the outcome.

That gives three gaps. First, there is no feedback while the request is pending, so the tap looks ignored. Second, a second tap during that time starts another independent request. Each request has its own callback, so two responses with `is_update` true each open a non-cancelable update dialog, and the user has to dismiss both. Third, the callback does not know whether the activity is still alive. If the user backs out before the response arrives, `showUpdateDialog` builds an `AlertDialog` on a finishing activity. On Android that probably throws a bad-token error, or at best flashes a dialog over another screen.

The fix I want is a modal progress dialog shown for the length of one check. I will use `ProgressDialog`, since the file already builds its dialogs from `android.app` classes. That takes one new import. The dialog is cancelable with back but not by touching outside it, so a hanging request cannot trap the user.

Cancelling the dialog cannot cancel the network call. `AccountService.checkUpdate` takes only a callback and hands back nothing I could cancel. The `Call` only shows up as an argument to `onFailure`, and by then it is over. So I will not stop the request. I will make its result irrelevant. The activity keeps a counter of checks started, and each check captures its own number in a final local. Cancelling the dialog bumps the counter. When the callback fires and its number no longer matches, it returns without touching the UI.

A plain boolean "checking" flag is the obvious other choice, but it has a hole. Suppose the user starts a check, cancels it, and starts a new one. A boolean cannot tell the late answer to the first request from the answer to the second, so the stale one would close the new progress dialog and show its result. The counter separates them for the cost of one int.

Both callbacks open with the same step, so I put it in a small private helper that takes the captured number. If the number is stale it returns false. Otherwise it dismisses the progress dialog if it is still showing, clears the field, and returns `!isFinishing()`. The callers return early on false. If the number is current, everything after the early return is exactly the old code, so the branching on `getCode()`, `getData()` and `isIs_update()` is unchanged, and so are all three message texts.

At the top of `checkUpdate()` I also return early when the progress dialog exists and is showing. Since the dialog is modal, a touch on the row should not get through while it is up. The guard is mostly a safety net for a fast double tap that lands before the dialog window takes focus. The `btn_click` log in the row's branch still fires on such a tap, because it sits after the call. That matches what the comment there promises, and I will extend that comment to say the log is sent even when the tap starts no new check.

Leaving the screen needs the same treatment as cancelling. I will override `onDestroy` to bump the counter, dismiss a showing progress dialog and clear the field, then call `super.onDestroy()`. Dismissing there keeps the dialog's window from outliving the activity. Bumping the counter means a response that arrives afterwards is dropped by the helper's number check. `isFinishing()` in the helper covers the narrower window between `finish()` and `onDestroy`. `onCreate` here is protected, so BaseActivity probably keeps the framework's protected `onDestroy` signature, but that still has to be checked when compiling.

Here are two examples. With a slow server and a double tap, the current code sends two requests. If both answer with `is_update` true, two "更新" dialogs stack. With the new code, the first tap sets the counter to 1 and shows "正在检查更新...". The second tap is either swallowed by the modal dialog or hits the early return, so one request goes out and at most one update dialog appears. In the second example, the user taps, presses back, and the server answers `code` 0 with no update. Today that still toasts the server message after the user has moved on. With the new code, back moves the counter from 1 to 2, the callback compares its captured 1 against 2, and nothing is shown.

The comment above the callback logic needs a correction, because "A null result shows nothing" is no longer the only case that stays silent. I will add that a cancelled check, or one that outlives the screen, also shows nothing. The rest of that comment stays accurate. `showUpdateDialog`, the service start and bind, the region tables and the click routing are untouched. Neither entry point changes, since both start this activity with `TranTool.toAct(context, AboutActivity.class)` and no extras.

One smaller edge: a null `data` with a current number still dismisses the progress dialog before returning, so the spinner never hangs on a null response. A failure with a current number also dismisses first and then toasts "请检查网络设置" as before.

A test should pin down several behaviours. The progress dialog shows on tap and goes away on success, on failure and on a null result. A second `checkUpdate()` while the dialog is up makes no second `AccountService` call. After a cancel, a late `onSuccess` with `is_update` true opens no update dialog and shows no toast. A cancel followed by a new check still delivers the new check's result and is not blocked by the old one. After `onDestroy`, a late callback touches nothing.

@@ -11,6 +11,7 @@
 package com.belvebex.zbmy.main.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,17 @@
     private ImageView launcherImage;
 
     /**
+     * Shown while an update check waits for the server. Back cancels the wait, and a result that
+     * arrives after that is dropped.
+     */
+    private ProgressDialog updateCheckDialog;
+    /**
+     * Counts update checks started. A callback whose number is no longer current belongs to a
+     * check that was cancelled or outlived the screen, and it is ignored.
+     */
+    private int updateCheckSeq;
+
+    /**
      * Replaced with a fresh OnClickInfo on each tap. Only its label is set before it is serialized
      * to JSON for the action log.
      */
@@ -181,7 +193,7 @@
                     break;
                 case R.id.jcgx_ll://版本检查更新
                     // The log below is sent on every tap, whatever the outcome of the update
-                    // check.
+                    // check, even when a check is already running and this tap starts none.
                     checkUpdate();
                     clickInfo.setLabel("检查更新");
                     MATool.getInstance().sendActionLog(context, label, "btn_click", JSONHelper.toJSON(clickInfo).toString());
@@ -306,12 +318,32 @@
      * 检查更新
      */
     protected void checkUpdate() {
+        // Only one check runs at a time; a tap while the progress dialog is up starts nothing.
+        if (updateCheckDialog != null && updateCheckDialog.isShowing()) {
+            return;
+        }
+        final int seq = ++updateCheckSeq;
+        updateCheckDialog = new ProgressDialog(context);
+        updateCheckDialog.setMessage("正在检查更新...");
+        updateCheckDialog.setCanceledOnTouchOutside(false);
+        updateCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The request keeps running on the network, but its result is dropped.
+                updateCheckSeq++;
+            }
+        });
+        updateCheckDialog.show();
         // Code 0 with data and is_update true opens the update dialog. Code 0 with data but no
         // update shows the server message. Any other code, or missing data, shows 恭喜已是最新版本. A null
         // result shows nothing, and a request failure asks the user to check the network settings.
+        // A cancelled check, or one that outlives the screen, shows nothing either.
         AccountService.getInstance().checkUpdate(new ResultCallback<SingleResult<UpdateEntity>>() {
             @Override
             public void onSuccess(SingleResult<UpdateEntity> data) {
+                if (!finishUpdateCheck(seq)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.getCode() == 0 && data.getData() != null) {
                         if (data.getData().isIs_update()) {
@@ -327,9 +359,27 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (!finishUpdateCheck(seq)) {
+                    return;
+                }
                 AppTool.tsMsg(context, "请检查网络设置");
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog of the check numbered seq. Returns false when that check was
+     * cancelled, replaced or outlived the screen, so its result must not be shown.
+     */
+    private boolean finishUpdateCheck(int seq) {
+        if (seq != updateCheckSeq) {
+            return false;
+        }
+        if (updateCheckDialog != null && updateCheckDialog.isShowing()) {
+            updateCheckDialog.dismiss();
+        }
+        updateCheckDialog = null;
+        return !isFinishing();
     }
 
     /**
@@ -400,4 +450,16 @@
         return !(fileName == null || !fileName.endsWith("apk"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any pending update result and closes the progress dialog so
+        // its window does not outlive the activity.
+        updateCheckSeq++;
+        if (updateCheckDialog != null && updateCheckDialog.isShowing()) {
+            updateCheckDialog.dismiss();
+        }
+        updateCheckDialog = null;
+        super.onDestroy();
+    }
+
 }
